Code that builds a share itself cannot describe it fully. The image address, QR code address, extra frog parameters, subject and shared id can be read from the share data but not given through it, so a share assembled in the app always looks like one with no image and no subject.

Make all of these settable, including adding a single frog parameter without supplying a whole map. A map handed over must not stay tied to the caller's own copy, and passing null must clear the parameters. Existing readers must see the same defaults as today, and the comments must match.

The header comment of this class states the gap plainly: imageUrl, qrCodeUrl, extraFrogParams, subject and sharedId have getters but no setters, and can only be filled in some other way. The comment on subject says the same from the other side, that it starts at -1 and stays there unless something other than the class's methods fills it. That works when the whole object arrives already populated, probably from parsed data. It does not work for code that starts from an empty object.

That second case is real. The web share screen creates a fresh ShareInfo for its activity, and it also reads the image address, QR code address, subject and extra frog parameters back. It passes getImageUrl() == null on to the share agent as a flag, which appears to choose between a web page share and an image share. An object built in code can therefore only ever land on one side of that flag.

Take a share for a picture at "cover.png" with subject 3. Under the present lines the caller can set the title, text and links, but there is no method to receive either of these two values. Reading the object back gives null for the image and -1 for the subject. With the new setters the same caller reads back "cover.png" and 3, so the null comparison becomes false and the share is treated as having an image.

The smallest answer is one plain setter per field, in the shape the class already uses: a void method that assigns the argument. I prefer that to a builder or a long constructor. Callers here already create the object empty and fill it step by step, and whatever loads it presumably relies on the implicit no-argument constructor. A second way of constructing it would make the class harder to follow without reaching any state the setters cannot reach.

The extra frog parameters need more thought than the strings, because the field is a mutable map and its comment warns that the getter returns the map itself. If the setter merely stored the argument, the share would be tied to a map that somebody else owns. A screen that keeps one base map and reuses it for several shares would then change the earlier ones by accident, so setExtraFrogParams takes a copy.

For example, suppose a caller passes a map holding from=rank, then changes its own map to from=home for the next share. With a stored reference, the first share would report home. With the copy it still reports rank. I use LinkedHashMap so the parameters keep the order in which the caller's map iterates, which costs nothing and makes the result predictable to read.

I leave the getter handing out the live map. The field comment documents it, and some caller may depend on writing through it, so returning a copy there would be a silent behaviour change outside this request. The result is slightly asymmetrical: what goes in is detached, what comes out is not. I state both halves in the field comment so nobody has to work it out.

Many callers will only want to attach one parameter. Today the map starts out null, so they have nothing to write to, and with the setter alone they would have to build a map or read, merge and set again. putExtraFrogParam covers this directly: it creates the map on first use and otherwise writes into the one already held. Adding from=rank to an empty object yields a map with that single entry, and adding from=home afterwards replaces the value, as a map put normally does.

Writing into the held map means parameters loaded earlier are kept and the new one joins them. It also means that anyone who fetched the map before sees the addition, which agrees with the documented getter. If whatever fills the field without the setter supplied an unmodifiable map, the put would throw. I think that unlikely for parsed data, but it still has to be checked against the loading code.

Null needs a clear meaning for the map. The field is null when nothing has been given, and the web share screen also returns null when it has no share at all, so readers probably cope with it already. I keep null as the way to clear the parameters instead of turning it into an empty map. An empty map passed in stays an empty map, so the two remain distinguishable as they were.

For the subject, -1 is already the value for none, and once there is a setter, callers need a way to go back to it. I give the number a name, NO_SUBJECT, and use it for the initial value. The value does not change, so code that compares with -1 or falls back to it behaves as before. The setter does not restrict other numbers, because nothing here says which subjects exist. The constant is static, so it should not take part in ordinary field-based loading of the object.

The image setter also deserves a comment. Since the share code compares the address with null, an empty string would count as an image being present. I could turn empty into null inside the setter, but then the object would give back something other than what it was told, and a loaded empty address would still behave differently from a set one. Saying it in the comment is more honest. The header and field comments must change too, because their claims about missing setters become false.

A test should pin the defaults first: a new object has a null image, null frog parameters and subject -1. Then it should check that each new setter reads back what was given, that changing the source map after setting leaves the share untouched, that null clears the parameters, and that putting a parameter works both on an empty object and on one already holding some. The field names stay as they are, so data loaded by name should fill the object as before; if the loader prefers setters over fields, it will now pass through the copying one, which gives equal contents.

@@ -1,15 +1,21 @@
 /*
- * Carries the text, links, images and page-name fields used when sharing. Some fields, such as
- * imageUrl, qrCodeUrl, extraFrogParams, subject and sharedId, have getters but no setters in this
- * class. They can only be filled in some other way than these setters.
+ * Carries the text, links, images and page-name fields used when sharing. Every field has a getter
+ * and a setter, so a share can be built step by step in code as well as loaded as a whole. Extra
+ * frog parameters can also be added one at a time.
  */
 package com.vallenix.android.zebraenglish.share.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareInfo extends BaseData {
+
+    /**
+     * The subject of a share that has none. This is the value a new object starts with.
+     */
+    public static final int NO_SUBJECT = -1;
 
     private String description;
     private String shareUrl;
@@ -20,14 +26,15 @@
     private String frogPageName;
     private String qrCodeUrl;
     /**
-     * The getter returns this map itself, so changes made by a caller affect this object.
+     * The getter returns this map itself, so changes made by a caller affect this object. The
+     * setter stores a copy, so the map passed to it stays independent of this object. Null until
+     * parameters are given.
      */
     private Map<String, String> extraFrogParams;
     /**
-     * Starts at -1, and with no setter it stays -1 unless it is filled by something other than
-     * this class's methods.
+     * Stays at NO_SUBJECT until a subject is set or loaded.
      */
-    private int subject = -1;
+    private int subject = NO_SUBJECT;
     private String sharedId;
 
     private String text;
@@ -97,16 +104,63 @@
         this.description = description;
     }
 
+    /**
+     * Replaces all extra frog parameters with a copy of the given map. Later changes to the given
+     * map do not affect this object. Null clears the parameters.
+     */
+    public void setExtraFrogParams(Map<String, String> extraFrogParams) {
+        this.extraFrogParams = extraFrogParams == null
+                ? null
+                : new LinkedHashMap<String, String>(extraFrogParams);
+    }
+
+    /**
+     * Adds one extra frog parameter and keeps the others. A parameter that already has this name
+     * gets the new value.
+     */
+    public void putExtraFrogParam(String name, String value) {
+        if (extraFrogParams == null) {
+            extraFrogParams = new LinkedHashMap<String, String>();
+        }
+        extraFrogParams.put(name, value);
+    }
+
     public void setFrogPageName(String frogPageName) {
         this.frogPageName = frogPageName;
+    }
+
+    /**
+     * Share code compares the image address with null to see whether there is an image, so pass
+     * null and not an empty string when the share has none.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Sets the address of the QR code that goes with the share, or null for none.
+     */
+    public void setQrCodeUrl(String qrCodeUrl) {
+        this.qrCodeUrl = qrCodeUrl;
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    public void setSharedId(String sharedId) {
+        this.sharedId = sharedId;
+    }
+
+    /**
+     * Sets the subject of the share. Pass NO_SUBJECT to go back to a share without one.
+     */
+    public void setSubject(int subject) {
+        this.subject = subject;
     }
 
     public void setText(String text) {
